A listener added to the portfolio store after the portfolio's analysis window already exists is only queued, so it may wait forever for a window that has already arrived. Such a listener should receive the existing window straight away, exactly once, while earlier listeners keep waiting as today.

Today addListener ignores null arguments, creates a slot if the portfolio has none, and appends the listener to that slot's queue. It never looks at whether the slot already holds a window. According to the class comment, whoever creates the window calls setPortfolio and then takeListeners, which fires the queue once. A listener that arrives after that sequence sits in the fresh queue, and nothing runs it unless somebody happens to take the listeners again.

The class comment says requestPortfolio hands over an existing window or queues the callback, so I want addListener to make the same choice. Leaving callers to check for a window first would open a gap between their check and the registration. The decision therefore belongs under the store's lock: read the window, and queue only when it is null. The callback itself should run after the lock is released, because a listener may take its time or call back into the store. That means addListener can no longer be synchronized as a whole; a synchronized block around the map and slot work replaces that.

Take a portfolio whose slot holds window A and whose queue has already been taken. Adding listener L now leaves L queued and unexecuted; afterwards L is executed with A before addListener returns, and the queue stays empty. For a portfolio with no slot, a slot is still created and L is still queued, even though the portfolio is not marked ready.

If L arrives between setPortfolio and takeListeners, it gets the window directly and is absent from the taken queue, so it still runs only once. Callers will notice that the listener can now run on their own thread inside addListener, and that anything it throws reaches them. A listener meant to wait for a replacement window would get the current one instead; whether any caller counts on that still has to be checked. Tests should pin down both orders of registration, the single execution, and that the lock is not held during the callback.

@@ -3,7 +3,8 @@
  * waiting callbacks, all guarded by the store's own lock. A caller first marks a portfolio ready
  * or registers listeners; requestPortfolio then either hands over the existing window or queues
  * the callback, and whoever creates the window calls setPortfolio and then takeListeners to fire
- * the queued callbacks once. Null portfolios are ignored or answered with false.
+ * the queued callbacks once. A listener added when the window already exists is not queued but
+ * gets that window at once. Null portfolios are ignored or answered with false.
  */
 package investment.portfolio;
 
@@ -119,16 +120,28 @@
         return success;
     }
 
-    public synchronized void addListener(PortfolioIf portfolio, Callback<PortfolioAnalysisWindow> listener) {
+    public void addListener(PortfolioIf portfolio, Callback<PortfolioAnalysisWindow> listener) {
         if (portfolio == null || listener == null) {
             return;
         }
 
-        if (!portfolios.containsKey(portfolio)) {
-            portfolios.put(portfolio, new PortfolioSlot());
+        final PortfolioAnalysisWindow w;
+        synchronized (this) {
+            if (!portfolios.containsKey(portfolio)) {
+                portfolios.put(portfolio, new PortfolioSlot());
+            }
+
+            final PortfolioSlot slot = portfolios.get(portfolio);
+            w = PortfolioSlot.getWindow(slot);
+            if (w == null) {
+                PortfolioSlot.getListeners(slot).add(listener);
+            }
         }
 
-        PortfolioSlot.getListeners(portfolios.get(portfolio)).add(listener);
+        // Runs after the synchronized block, so the listener never executes under the store's lock.
+        if (w != null) {
+            listener.execute(w);
+        }
     }
 
     /**
